The reset SMS request and both password-edit requests always send the language of the device's default locale. If a user picks a different language inside the app, these requests still carry the device's one, so the server may answer in the wrong language. Whoever creates the account repository should be able, optionally, to supply the user's chosen language, and all three requests should follow it, including when it changes later. A choice with a region should count as its plain language. With no usable choice, and for existing creators, the device language must still be sent.

Three requests here carry a language code: the reset SMS, the password edit with account, password and code, and the shorter password edit with only a code and an account. Each takes that code straight from `Locale.getDefault()`, two through `getLanguage()` and one through the `language` property, which is the same value. The class has no constructor parameters, so whoever builds it has no say in the matter. The default locale normally follows the device, and a language picked on a settings screen only reaches these calls if something else also replaces the process-wide default.

The effect is easy to trace. With a device set to German and a user who has picked Canadian French in the app, `sendForgetPwdSms` sends "de" today, and so do both `editPwd` calls. The server probably uses that code to word the SMS or its reply, so someone who cannot read the device language gets a text in it just when they are locked out. I want the same case to send "fr".

The simplest opening is an optional constructor parameter. The existing creators all write `AccountRepositoryImpl()`, and a default value keeps that compiling and behaving as it does now. `LoginViewModel` casts its repository to this exact class, so a wrapper around it that swapped the language would fail at that cast. Adding a language argument to the interface methods would push the decision onto every caller and touch `AccountRepository` too, for something that is really one setting of the repository. Calling `Locale.setDefault` before each request would also work on paper, but it would change date and number formatting across the whole process as a side effect.

I make the parameter a function returning a nullable string, `chosenLanguage`, and not a plain string. A repository can outlive a visit to the language setting, and a string captured at construction would go stale. Asking at every call keeps the timing these lines already have, since the default locale is also read at the moment each request is built. The default function returns null, which means no choice. If a supplied function throws, the exception reaches the caller before the request is sent; I see no reason to hide that.

The value needs some tidying, because language settings are often stored as a full tag. These requests send only a bare language code today, so a region must not slip through and give the server a form it has not been sent from here. I run the choice through `Locale.forLanguageTag` and take its `language`, which also gives the code the same spelling that `Locale` uses for the default. That method expects hyphens, so "pt_BR" has its underscore replaced first and comes out as "pt", just as "pt-BR" does. A script is dropped as well, so "zh-Hant" becomes "zh"; a device set to traditional Chinese already sends just "zh", so nothing is lost compared with now.

When nothing usable comes back, the device language stands in. Null and blank strings both turn into an empty tag, whose locale has an empty `language`, and a malformed tag such as "??" ends the same way. A single `ifEmpty` therefore covers all of them, and on the German device each one sends "de". A well-formed code that the server does not support is still passed on; only the server knows its own list, and an unsupported device language is already sent the same way.

All three calls should go through one private function, `requestLanguage`, so they cannot drift apart. The argument order in both `editPwd` forms stays exactly as it is, which matters because the values are passed by position and are probably all strings. The comments that speak of the device's or the default language have to be reworded, since they would no longer be true once a choice is supplied.

A test should pin the code sent by each of the three operations: "fr" for a choice of "fr-CA" under a German default locale, and "de" for null, a blank string and a malformed tag. One case should change what the function returns between two calls on the same repository and expect the second request to follow. Another should build the repository with no argument and expect the default locale's language. This probably needs a stand-in for `ApiClient.api`, and whether that can be swapped in a test still has to be checked.

@@ -32,8 +32,14 @@
 /**
  * Keeps no request state apart from the two LiveData fields, so when calls of one kind overlap,
  * the reply that arrives last leaves the final value.
+ *
+ * @param chosenLanguage returns the language the user picked inside the app, as a code or a tag
+ * such as "fr" or "fr-CA", or null when there is none. It is asked again for every request that
+ * sends a language, so a later change of the setting is followed without a new repository.
  */
-class AccountRepositoryImpl : AccountRepository {
+class AccountRepositoryImpl(
+    private val chosenLanguage: () -> String? = { null }
+) : AccountRepository {
     /**
      * Holds only the latest login outcome, and loginType tells observers which path produced it; a
      * refused social login is tagged NORMAL, not with its provider.
@@ -201,10 +207,22 @@
                 )
     }
 
+    /**
+     * The language code to send with a request: the user's choice if it names a language,
+     * otherwise the device's default.
+     */
+    private fun requestLanguage(): String {
+        // forLanguageTag only understands hyphens, while a stored choice may read "pt_BR".
+        val tag = chosenLanguage().orEmpty().trim().replace('_', '-')
+        // Only the language part is sent, never a region or script, as with the device's locale.
+        // It is empty for a missing, blank or malformed choice.
+        return Locale.forLanguageTag(tag).language.ifEmpty { Locale.getDefault().language }
+    }
+
     override fun sendForgetPwdSms(account: String) {
-        // Asks the server to send a reset SMS for account, passing the device's default language
-        // code, e.g. "en".
-        ApiClient.api.sendForgetPwdSms(account, language = Locale.getDefault().getLanguage())
+        // Asks the server to send a reset SMS for account, passing the language code to use,
+        // e.g. "en".
+        ApiClient.api.sendForgetPwdSms(account, language = requestLanguage())
             .enqueue(
                 object : ResponseErrorCallback<Any>() {
                     override fun onSuccess(call: ApiCall, data: Any?) {
@@ -223,13 +241,13 @@
     }
 
     override fun editPwd(account: String, password: String, authCode: String) {
-        // Sends account, password and authCode in that order, followed by the default language
-        // code.
+        // Sends account, password and authCode in that order, followed by the code from
+        // requestLanguage.
         ApiClient.api.editPwd(
             account,
             password,
             authCode,
-            Locale.getDefault().language
+            requestLanguage()
         )
             .enqueue(
                 object : ResponseErrorCallback<Any>() {
@@ -250,8 +268,8 @@
 
     override fun editPwdBySms(account: String, authCode: String) {
         // Uses the three-argument editPwd call with authCode first, then account, then the
-        // language code.
-        ApiClient.api.editPwd(authCode, account, Locale.getDefault().getLanguage())
+        // code from requestLanguage.
+        ApiClient.api.editPwd(authCode, account, requestLanguage())
             .enqueue(
                 object : ResponseErrorCallback<Any>() {
                     override fun onSuccess(call: ApiCall, data: Any?) {
